Downloading a YouTube stream only works predictably when the default YouTube quality setting is "360p" or "720p". With any other value the download silently reuses whatever quality was selected last, and with no value at all the tap crashes.

In those cases, ask the user to pick 360p or 720p for this download, with a way to cancel that starts nothing. This should work whether or not external apps are allowed. The choice applies to that download only and must not alter the saved setting. Users whose setting is already 360p or 720p should see no extra step.

A tap on a YouTube stream reads getDefaultYoutubeQuality and turns it into a number on session.owner.selectedIndex: "360p" gives 18 and "720p" gives 22. Then an extractor starts on the stream's link. This happens in both halves of onClick, once ahead of VideoUrlExtractor when getAllowAdm is 1 and once ahead of DirectVideoUrlExtractor otherwise. The two copies of the mapping are the same apart from the name of the local variable.

The gap is what happens when the string is neither of those two. There is no final else, so selectedIndex keeps whatever it held before and the extractor starts anyway. selectedIndex lives on the owner and not on this listener, so that leftover value can come from a different stream. The user gets a quality nobody chose for this download, and nothing on screen says so. A missing setting is worse: resolution.equals is called on null and the tap ends in a NullPointerException.

Take a setting of "480p" after an earlier download that left selectedIndex at 22. Today neither comparison matches, selectedIndex stays 22, and extraction starts as though 720p had been requested. With the change, the tap opens a small list with 360p and 720p. Choosing the first entry sets selectedIndex to 18 and only then starts the extractor. With a setting of "720p", nothing visible differs: selectedIndex becomes 22 and extraction starts at once, with no prompt.

I could instead fall back quietly to one of the two qualities. That would remove the dependence on the previous value, but it is still a guess on the user's behalf, and the two choices probably differ a good deal in size. Asking is cheap here, because the situation only arises when the setting gives no usable answer. I also don't want to offer more qualities than the two already mapped: 18 and 22 are the only keys this code knows, and whether the extractors could serve others would have to be checked separately.

For the prompt I use the platform's AlertDialog with a plain item list. A custom layout would need new resources for two lines of text, and the labels "360p" and "720p" explain themselves. The cancel button takes its text from android.R.string.cancel, so that word follows the device language without a new string in the app. It has no listener, so pressing it only closes the dialog. Dismissing with the back key likewise reaches no code that starts a download.

The labels and the keys sit in two arrays in the same order. One pair then serves both the lookup of the configured value and the position that the item click reports, so the prompt cannot offer a label that the lookup does not know. The comparison calls equals on the constant label and passes the setting as the argument. A null setting therefore matches nothing and falls through to the prompt, with no separate null branch. The match stays exact and case-sensitive, as it is now.

Since both routes need the same question, I put the lookup and the prompt in one private method that takes a flag for the external-app route. onClick passes true from the getAllowAdm branch and false from the other. A second small method sets selectedIndex and creates the right extractor, with the same constructor arguments and the same b(stream.getLink(), true) call as before. Keeping the mapping in two places would mean writing the prompt twice, and the two versions could drift apart.

Timing matters, because the prompt returns immediately and the choice arrives later. selectedIndex must be written when the choice is made and not when the prompt opens, so the assignment sits directly before the extractor is created. A cancelled prompt then leaves selectedIndex as it was. The stream comes from the listener's own final field, so the chosen quality applies to the stream that was tapped, even if the row shows something else by then. The flag is captured as well, so changing the external-app setting while the prompt is open does not switch the route halfway.

The constructor keeps its signature, which matters because DownloadAdapter builds this listener with a holder and an item and sets it on the row's firstLayout. The choice is never written back to the settings, so the next tap with an unusable setting asks again. That is what a per-download choice should do. The comment at the top of the class describes the routes, so it gains a sentence about the question, and the comment saying that null throws goes away because it would no longer be true.

Tests should cover both routes with "360p" and "720p", checking that selectedIndex is 18 or 22 and that no dialog appears. For "480p" and for null, they should check that a dialog with exactly two entries appears, and that selectedIndex is untouched and no extractor exists until an entry is picked. Picking the second entry should give 22 and the extractor that belongs to the route. Cancelling should start nothing and leave selectedIndex at its earlier value. One more case should confirm that the saved quality is the same after a pick.

@@ -4,11 +4,14 @@
  * supported hosts to a picker with QualityPickerListener, and all others straight to a dialog
  * offering two external apps or in-app download. Otherwise the same three cases go to
  * DirectVideoUrlExtractor, a picker with QualityPickerFallbackListener, or an immediate
- * queueDownload.
+ * queueDownload. On both routes a getYoutubeLink stream first asks for a quality when the default
+ * quality setting is missing or is not one of the offered ones.
  */
 package app.movie.download;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,10 @@
 import com.velrenor.R;
 
 public final class DownloadOptionsClickListener implements View.OnClickListener {
+    // Quality labels and the keys the extractors read for them, in the same order.
+    private static final String[] YOUTUBE_QUALITIES = {"360p", "720p"};
+    private static final int[] YOUTUBE_QUALITY_KEYS = {18, 22};
+
     public final EpisodeStream stream;
     public final DownloadAdapter.DownloadViewHolder session;
 
@@ -31,16 +38,7 @@
         // routes further down.
         if (session.owner.settings.getSettings().getAllowAdm() == 1) {
             if (stream.getYoutubeLink() == 1) {
-                // Maps the quality setting to the key the extractor reads: "360p" gives 18, "720p"
-                // gives 22, and any other string keeps the previous selectedIndex. A null setting
-                // throws NullPointerException here.
-                String resolution = session.owner.settings.getSettings().getDefaultYoutubeQuality();
-                if (resolution.equals("360p")) {
-                    session.owner.selectedIndex = 18;
-                } else if (resolution.equals("720p")) {
-                    session.owner.selectedIndex = 22;
-                }
-                new VideoUrlExtractor(session, session.owner.context, stream).b(stream.getLink(), true);
+                startYoutubeDownload(true);
             } else if (stream.getSupportedHosts() == 1) {
                 // The picker is stored on the owner so it outlives this click, and its listener
                 // field is set before b is called with the link.
@@ -71,15 +69,7 @@
                 dialog.getWindow().setAttributes(attrs);
             }
         } else if (stream.getYoutubeLink() == 1) {
-            // Same mapping as above: 360p becomes 18, 720p becomes 22, and any other value leaves
-            // selectedIndex as it was.
-            String resolution2 = session.owner.settings.getSettings().getDefaultYoutubeQuality();
-            if (resolution2.equals("360p")) {
-                session.owner.selectedIndex = 18;
-            } else if (resolution2.equals("720p")) {
-                session.owner.selectedIndex = 22;
-            }
-            new DirectVideoUrlExtractor(session, session.owner.context, stream).b(stream.getLink(), true);
+            startYoutubeDownload(false);
         } else if (stream.getSupportedHosts() == 1) {
             session.owner.fileChooser = new c.m.a.c_2(session.owner.context);
             session.owner.fileChooser.b_3 = new QualityPickerFallbackListener(session, stream);
@@ -89,6 +79,37 @@
         }
     }
 
+    // Uses the quality setting when it matches an offered quality. Any other value, null included,
+    // opens a prompt, and the choice made there applies to this download only.
+    private void startYoutubeDownload(final boolean external) {
+        String quality = session.owner.settings.getSettings().getDefaultYoutubeQuality();
+        for (int i = 0; i < YOUTUBE_QUALITIES.length; i++) {
+            if (YOUTUBE_QUALITIES[i].equals(quality)) {
+                extractYoutubeStream(YOUTUBE_QUALITY_KEYS[i], external);
+                return;
+            }
+        }
+        new AlertDialog.Builder(session.owner.context)
+                .setItems(YOUTUBE_QUALITIES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        extractYoutubeStream(YOUTUBE_QUALITY_KEYS[which], external);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // selectedIndex is set right before extraction, so a cancelled prompt leaves it untouched.
+    private void extractYoutubeStream(int qualityKey, boolean external) {
+        session.owner.selectedIndex = qualityKey;
+        if (external) {
+            new VideoUrlExtractor(session, session.owner.context, stream).b(stream.getLink(), true);
+        } else {
+            new DirectVideoUrlExtractor(session, session.owner.context, stream).b(stream.getLink(), true);
+        }
+    }
+
     public DownloadOptionsClickListener(final DownloadAdapter.DownloadViewHolder session, final EpisodeStream stream) {
         this.session = session;
         this.stream = stream;
